The chart series bound to a file field takes the field name from the second argument and looks it up exactly as given. A series names itself "file.field", but passing a name in that same qualified form, such as "Commande.Montant", finds nothing. The series then quietly plots 0 for every record, and only an assertion is logged. The binder should also accept a field name qualified by the file being browsed, as long as the qualifier is that file's own name, so such bindings plot the real values. Plain names must keep working exactly as today.

Today parse resolves the file from the first argument and runs a query that is not yet initialised. It opens the loop over the records with the optional third argument and then fetches the field with a single lookup: getRubriqueByName2(objets[1].getString()). The result is cast to DbField. If nothing comes back, Logger.assertNotNull only logs, field stays null, and getValue hands the inherited filling code a WDEntier4 of 0 for each record. A wrong name therefore gives a flat series rather than an error, which is easy to miss.

One way to get the name wrong is natural given this class's own conventions. getName2 builds the series name as the file's logical name, a ".", and the field name. Anyone who reads that name back, or who thinks of a field as "file.field", may pass exactly that string as the second argument. The lookup probably does not understand the qualified form, since it is a field lookup on the file itself. So "Commande.Montant" on the Commande file is very likely not found.

What I want is a fallback, not a new syntax that replaces the old one. The name is first looked up exactly as given, so every binding that works today resolves the same field through the same call. Only when that finds nothing, and the name contains a separator, do I split it at the last separator. The part before it must match the file's logical name, case ignored. If it does, the part after it is looked up instead. Trying the plain name first also protects any field whose real name might contain a dot: the direct match wins before any splitting happens.

I split at the last separator rather than the first so that the field part never contains a dot. The file part is compared whole against getNomLogiqueFichier(), which getName2 already uses for the same purpose. The method is called on a FichierHF, which is the type fichier already has in parse. I compare ignoring case because HF names are probably case-insensitive elsewhere in the platform. A prefix that differs only in case should not turn a valid binding into a series of zeros. Both parts are trimmed, so "Commande . Montant" still resolves, while an empty field part is rejected.

The qualifier must name the file being browsed. I do not accept any prefix and blindly drop it. "Client.Montant" bound to the Commande file is most likely a mistake, and silently plotting Commande.Montant would hide it. In that case the fallback returns null and the existing assertion still fires, just as it does today. I also considered resolving the prefix as another file and browsing that one instead. That would change what the first argument means and how parcours is built, so it is out of scope here.

I put the resolution in a small private static helper, findField, which takes the file and the name, plus a second helper for the file-name comparison. parse then calls findField instead of the direct lookup. The assertion, its message and the catch block stay exactly as they are. If the first lookup throws, the exception still reaches the same catch with the same message. If getString() yields something odd, the first call receives exactly the same value as before, so that path does not change either. The fallback only runs after a null result, and the existing assertion suggests that null is what getRubriqueByName2 returns for an unknown name. That is probably the case, but it still has to be checked.

To keep the separator in one place, I introduce a constant for it and use it both in the helper and in getName2. Its value is ".", so getName2 produces exactly the same string as now: with neither part known the name is still ".", and the comment there stays true. Sharing the constant makes the link explicit: the form the binder writes is the form it accepts.

Edge cases, with lastIndexOf giving the position of the separator. A name with no separator returns -1 and yields null after the failed direct lookup, as today. A name starting with the separator, such as ".Montant", gives position 0 and is rejected, because an empty file part cannot match. A name ending with it, such as "Commande.", gives a position equal to length minus one and is rejected as well. A file part of only spaces trims to empty and fails the comparison, as long as the logical name is not empty. A null logical name simply makes the comparison false.

When the first argument is a query, isRequete is true and the query has been executed. The qualifier is then compared with the query's logical name, which is also what getName2 prints for it. "MaRequete.Total" therefore works the same way as for a data file.

Here is an example under the present lines. The first argument is the Commande file and the second is "Commande.Montant". Assuming the direct lookup fails, field is null and the assertion is logged. Every record plots 0, getName2 returns "Commande." and getType returns null. Under the new lines the direct lookup still fails first. The split then gives "Commande" and "Montant", the prefix matches the logical name, and field becomes the Montant field. The records plot their amounts and getName2 returns "Commande.Montant". getType now reflects the field's HF type. If that were 34, the series would become DATETIME instead of null.

A second example is "Montant" alone on the same file. It resolves on the first lookup exactly as now, and the fallback never runs. "Client.Montant" on Commande fails the direct lookup and fails the prefix comparison, so the result is null, the assertion, and zeros, the same as today.

The class comment at the top describes how the second argument is used, so I extend it to mention the qualified form and the order in which the two forms are tried. The comment next to the assertion in parse stays accurate: field may still be null, and getValue still yields 0 then. The caller constructs the binder from the graph and the raw arguments and does not depend on how the name is parsed, so nothing changes for it.

A test should pin down four things. A plain name still resolves through the direct lookup. A name qualified by the file's own logical name resolves to the same field, including when the prefix differs only in case and when spaces surround the separator. A name qualified by another file leaves the field null. Names with an empty part on either side of the separator also leave it null. Finally, getName2 should still return "file.field", or "." when nothing is known.

@@ -2,6 +2,9 @@
  * Feeds a series from a field of an HF file or query. parse resolves the file from the first
  * argument and executes a query that has not been initialised yet. It opens a loop over the
  * records, using the optional third argument, then finds the field named by the second argument.
+ * That name may be given alone or qualified by the file, as in "file.field", the same form that
+ * getName2 builds; the qualified form is only tried when the name as given matches no field, and
+ * its file part must be the logical name of the browsed file or query (case ignored).
  * The inherited fillModel adds one point per record through getValue. getType maps the field's HF
  * type code to a temporal chart type.
  */
@@ -21,6 +24,10 @@
 
 public class FileFieldBinder extends SeriesBinder
 {
+   // Separator between the file part and the field part of a qualified field name. getName2
+   // builds names in this form and parse accepts them.
+   private static final String SEPARATEUR_NOM = ".";
+
    private DbField   field  = null;
 
    FileFieldBinder(WDChampGraphe _graphe, WDObjet ... _objets)
@@ -40,7 +47,7 @@
    {
       // Builds "file.field". A missing part is left empty, so with neither known the name is ".".
       String r = parcours != null ? ((FichierHF)parcours.getSource()).getNomLogiqueFichier() : "";
-      r += ".";
+      r += SEPARATEUR_NOM;
       r += field != null ? field.getFieldName() : "";
 
       return r;
@@ -105,7 +112,8 @@
             }
 
             parcours = WDParcoursFichier.pourTout(fichier, oQuery, true);
-            field = (DbField)fichier.getRubriqueByName2(objets[1].getString());
+            // The name may be plain or qualified by the file ("file.field").
+            field = findField(fichier, objets[1].getString());
             // This only logs. field may stay null, and getValue then yields 0.
             Logger.assertNotNull(field, "Rubrique non trouvée pour le binding du champ graphe.");
          }
@@ -116,6 +124,48 @@
             Logger.error("Impossible de créer le parcours HF pour le remplissage les données du graphe.", e);
          }
       }
+   }
+
+   /**
+    * Finds the field of _fichier named by _nom. The name is first looked up exactly as given, so a
+    * field whose own name matches always wins. When that finds nothing and the name is qualified
+    * by the file, as in "file.field", the part before the last separator must be the logical name
+    * of _fichier (case ignored) and the part after it is looked up instead.
+    * Returns null when no field matches.
+    */
+   private static DbField findField(FichierHF _fichier, String _nom)
+   {
+      DbField rubrique = (DbField)_fichier.getRubriqueByName2(_nom);
+      if( rubrique != null )
+      {
+         return rubrique;
+      }
+
+      int nPos = _nom.lastIndexOf(SEPARATEUR_NOM);
+      if( nPos <= 0 || nPos >= _nom.length() - SEPARATEUR_NOM.length() )
+      {
+         // no qualification, or an empty file part or field part
+         return null;
+      }
+
+      String sFichier = _nom.substring(0, nPos).trim();
+      String sRubrique = _nom.substring(nPos + SEPARATEUR_NOM.length()).trim();
+      if( sRubrique.length() == 0 || !isNomFichier(_fichier, sFichier) )
+      {
+         // the qualifier names another file: do not guess, the field stays unknown
+         return null;
+      }
+
+      return (DbField)_fichier.getRubriqueByName2(sRubrique);
+   }
+
+   /**
+    * Tells whether _nom is the logical name of _fichier, case ignored.
+    */
+   private static boolean isNomFichier(FichierHF _fichier, String _nom)
+   {
+      String sNomLogique = _fichier.getNomLogiqueFichier();
+      return sNomLogique != null && sNomLogique.equalsIgnoreCase(_nom);
    }
 
    @Override
